NestedRecyclerView loses track of the gesture when more than one finger is involved. If the finger it follows lifts while another stays down, it keeps looking for the lifted one. The remaining finger can then neither hand a sideways swipe back to the parent nor, when a child holds the touch, start scrolling the list. onTouchEvent also ignores extra fingers that go down. In both touch handlers the newest finger should steer the gesture. When the steering finger lifts, a remaining one should take over, with horizontal distance measured from its position at that moment. Single-finger gestures must behave as they do today.

The view decides whether to give a gesture back to its parent by following one pointer. It stores that pointer's id in activePointerId and its rounded x in lastMotionX. Every move looks the pointer up with findPointerIndex(activePointerId) and compares its current x with the stored one. This only works while the stored id belongs to a finger that is still on the screen.

At present that condition is easily broken. onInterceptTouchEvent records the pointer on ACTION_DOWN and switches to a new one on ACTION_POINTER_DOWN, but it has no branch for ACTION_POINTER_UP. When the tracked finger lifts and another stays down, activePointerId still names the lifted finger. findPointerIndex then gives -1 for every following move, and the guard returns false each time.

That false is worse than a missed slop check. The RecyclerView behaviour has already run by then, and it may have decided to start dragging and to intercept. The guard discards that decision. If a clickable child received the first touch, the child keeps getting the events although the list believes it is dragging, so the list does not scroll until the fingers are lifted and the gesture starts again.

onTouchEvent has a wider gap, because its only branch is ACTION_MOVE. Once the list receives touches itself, for example because no child wanted the down event, later events of the gesture go straight to onTouchEvent and skip interception. A second finger is then never recorded, and neither is the lifting of the first. RecyclerView itself moves to the newest finger in that situation, so the superclass and this class can follow two different fingers during one gesture.

Take a touch slop of 8 and a gesture handled in onTouchEvent. Finger A goes down at x=100 with id 0, finger B goes down at x=300 with id 1, A lifts, and B slides sideways to 340. Today activePointerId stays 0, the lookup gives -1, and the handler returns false without ever letting the parent intercept. With the new branches, B is tracked from 300 as soon as it lands, and A lifting changes nothing because A is no longer tracked. The move to 340 gives a dx of 40, which is past the slop, so the parent may intercept again as long as the list is not dragging.

The interception case runs the other way round. A goes down on a child at 100, B goes down at 300 and becomes the tracked pointer, then B lifts and A drags vertically. Today activePointerId stays 1 and each move ends in the guard's false. In the new version the ACTION_POINTER_UP branch sees that the lifting id matches, picks index 0, and stores A's id with A's x, which is 100 if A has not moved. The vertical drag then gets a valid index and a dx near 0, so the guard no longer suppresses the interception that the list asks for.

I put the recording of id and x into one helper, trackPointer, because four situations now need it: the first down, a further down in either handler, and the takeover after a lift. The id and the baseline must always change together. A new id paired with an old x would produce a dx between two different fingers, and that could easily exceed the slop with no real movement. The rounding stays the same, adding half a pixel and truncating.

The takeover goes into a second helper, which first compares the lifting pointer's id with activePointerId and does nothing if they differ. A lifting pointer is still part of its own ACTION_POINTER_UP event, so simply taking index 0 could select the very finger that is leaving. The helper therefore takes index 1 when the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while another pointer remains down, so index 1 always exists in that case. As far as I know, RecyclerView picks its replacement by the same rule, which keeps both layers on the same finger with three or more fingers too.

A smaller fix would be to adopt whichever pointer is present when the lookup returns -1. I decide against it because a stale id does not always fail the lookup. Android reuses freed pointer ids, so after A with id 0 lifts, a third finger may land with id 0 at x=500. In onTouchEvent the lookup would succeed and measure from A's old 100, giving a dx of 400 before that finger has moved. Following the down and up events avoids this, and the guards remain only as safeguards.

The takeover starts from the remaining finger's current x, not from where that finger first landed. The view stores a single baseline and does not know the other fingers' starting points, and a fresh baseline avoids handing control away at the instant another finger lifts. The cost is that sideways travel made before the takeover does not count. There is also a visible difference in onTouchEvent while two fingers are down: the newest one now decides, where today the first one does. That matches what onInterceptTouchEvent already does on ACTION_POINTER_DOWN.

Single-finger gestures send neither of the pointer events, so of the changed branches they only reach the ACTION_DOWN branch, which stores the same id and x as before and still asks the parent not to intercept. The two handlers cannot upset each other either. If both ever see the same ACTION_POINTER_UP, the second call finds that the lifting id is no longer the tracked one and leaves the state alone. The comment on lastMotionX claims it is set only on down events, which stops being true, so it has to be reworded along with the header description.

A test should build multi-pointer MotionEvents and check when the parent is allowed to intercept again. The two sequences above are the core cases, one through each handler. I would add one where an untracked finger lifts, which must leave the baseline untouched, and one where the tracked finger is at index 0 when it lifts, which pins the choice of index 1. A case with a reused id, where a new finger lands far from the old baseline, should show that control is not released before that finger moves past the slop.

@@ -1,9 +1,11 @@
 /*
  * Handles touches for a RecyclerView placed inside another scrolling view. Each handler runs the
  * RecyclerView behaviour first, then checks the horizontal distance of the tracked pointer from
- * where it went down. On a down event the view tells the parent not to intercept, and it records
- * the pointer id and rounded x. On a move past the touch slop while not yet dragging, it lets the
- * parent intercept again and reports false.
+ * its baseline x. On a down event the view tells the parent not to intercept, and it records
+ * the pointer id and rounded x. A further finger that goes down becomes the tracked pointer. When
+ * the tracked pointer lifts while others stay down, one of those takes over. Both cases record a
+ * new baseline. On a move past the touch slop while not yet dragging, it lets the parent intercept
+ * again and reports false.
  */
 package co.v2.feat.comments
 
@@ -25,10 +27,14 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Set only on down events, so dx is measured from where the pointer touched, not from the
-     * previous move.
+     * Rounded x at which tracking of the active pointer began: where it went down, or where it
+     * was when it took over from a lifted pointer. Moves do not change it, so dx is not measured
+     * from the previous move.
      */
     private var lastMotionX = 0
+    /**
+     * Id of the pointer that dx is measured for. Always changed together with [lastMotionX].
+     */
     private var activePointerId = 0
     /**
      * This is the platform slop in pixels for this context's display.
@@ -39,6 +45,29 @@
         (parent as ViewGroup).requestDisallowInterceptTouchEvent(requestDisallowInterception)
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and resets the baseline to its x.
+     */
+    private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        // Adding 0.5 and truncating rounds a non-negative x, for example 10.6 becomes 11.
+        lastMotionX = (motionEvent.getX(pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked pointer is the one lifting, a pointer that stays
+     * down takes over. Any other pointer can lift without effect.
+     */
+    private fun replaceLiftedPointer(motionEvent: MotionEvent) {
+        val actionIndex = motionEvent.actionIndex
+
+        if (motionEvent.getPointerId(actionIndex) == activePointerId) {
+            // The lifting pointer is still part of this event, so its index must be skipped.
+            val remainingIndex = if (actionIndex == 0) 1 else 0
+            trackPointer(motionEvent, remainingIndex)
+        }
+    }
+
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         // super runs first so the RecyclerView scroll state is updated before the checks below
         // read scrollState.
@@ -46,22 +75,22 @@
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = motionEvent.getPointerId(0)
-                // Adding 0.5 and truncating rounds a non-negative x, for example 10.6 becomes 11.
-                lastMotionX = (motionEvent.x + .5f).toInt()
+                trackPointer(motionEvent, 0)
                 requestDisallowParentIntercept(true)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = motionEvent.actionIndex
                 // A newly pressed finger becomes the tracked pointer, and the baseline resets to
                 // its x.
-                activePointerId = motionEvent.getPointerId(actionIndex)
-                lastMotionX = (motionEvent.getX(actionIndex) + 0.5f).toInt()
+                trackPointer(motionEvent, motionEvent.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = motionEvent.findPointerIndex(activePointerId)
 
-                // If the tracked pointer is not in this event, the event is not intercepted.
+                // Pointers that go down or lift are followed above, so this is only a safeguard:
+                // if the tracked pointer is not in this event, the event is not intercepted.
                 if (pointerIndex < 0) {
                     return false
                 }
@@ -92,9 +121,19 @@
         val touchEvent = super.onTouchEvent(motionEvent)
 
         when (motionEvent.actionMasked) {
+            // Once this view receives the touches itself, onInterceptTouchEvent is no longer
+            // called, so pointer changes have to be followed here as well. The first down event
+            // has always passed through onInterceptTouchEvent.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(motionEvent, motionEvent.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(motionEvent)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = motionEvent.findPointerIndex(activePointerId)
 
+                // Only a safeguard, as in onInterceptTouchEvent.
                 if (pointerIndex < 0) {
                     return false
                 }
